In the sticker picker, picture tiles have slightly rounded corners, but solid colour tiles and the empty "no background" tile are drawn with square corners. Side by side in one list, they look like different kinds of item. Solid colour and empty tiles should get the same 2dp corner rounding as pictures, while keeping their current colours, so that the whole row looks consistent.

bindViewHolder fills ivIcon in three ways, and only one of them rounds anything. A picture goes through ImageLoader with a RoundedCorners transform of 2dp. A url containing "#" becomes a plain ColorDrawable, and the empty tile calls setImageResource with a colour resource, which also gives a flat rectangle. The rounding belongs to the bitmap transform, so tiles that never load a bitmap miss it. PicassoActivity and PostComposeActivity both receive chosen stickers, so the mismatch probably shows on both screens.

The smallest fix is to give the two solid branches a drawable that can round itself. GradientDrawable does this: it is a rectangle by default, takes one fill colour and a corner radius, and has no intrinsic size, just like ColorDrawable, so ImageView should lay it out the same way. Clipping ivIcon to a rounded outline would cover all three branches at once, but it needs API 21 and would round pictures a second time. Pushing colours through ImageLoader would mean creating bitmaps just to paint one colour. I also want the 2dp value in one place, so the picture branch and the solid tiles both read it from a small helper and cannot drift apart.

Take imageUrl "#FF0000" on a screen where 2dp is 6 pixels. Today ivIcon gets a ColorDrawable in red with square corners; afterwards it gets a GradientDrawable in the same red with a radius of 6f. For a model whose index is EMPTY_MODEL_INDEX in type 1, ivIcon shows st_dark_white with square corners today, and will show st_dark_white with the same 6-pixel radius. The choice between st_dark_white and white by type does not change, and pictures keep their transform and their 100 by 100 decode size.

Some details need care. Color.parseColor still runs first, so a malformed colour string throws exactly as it does now. A colour with an alpha part, such as "#80FF0000", keeps its transparency because setColor takes the full ARGB value. The empty tile now needs a colour value instead of a resource id, so I resolve it with ResourceUtils.getColor, which probably returns a plain Int; that is worth confirming when it compiles. The match with pictures is nominal, not pixel-exact: their corners are cut into the decoded bitmap and then scale with it, whereas the solid tile's radius is applied at the view's own size. At 2dp that difference should be hard to notice. I call setCornerRadius as a method because the matching getter only arrived in API 24, and older compile targets would not offer the property form.

A test should bind a "#FF0000" model and check that ivIcon holds a GradientDrawable filled with red whose radius equals DensityUtils.dpToPx(2f). It should do the same for the empty model with type 1 and with a type outside 1 and 2, expecting st_dark_white and white respectively. Each bind should create its own drawable, so that no two tiles share mutable state; binding two holders and comparing their drawables covers that.

@@ -7,7 +7,7 @@
 package com.lorrenia.quasato.lofter.post.adapter2
 
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -51,10 +51,10 @@
                 // Any url containing "#" is parsed as a colour string, for example "#FF0000" gives
                 // red. Color.parseColor throws IllegalArgumentException for text it cannot parse.
                 val color = Color.parseColor(backgroundModel.imageUrl)
-                viewHolder.ivIcon.setImageDrawable(ColorDrawable(color))
+                viewHolder.ivIcon.setImageDrawable(createSolidTile(color))
             } else {
-                // Rounds corners by 2dp and decodes at a fixed 100×100 size.
-                val circle = RoundedCorners(DensityUtils.dpToPx(2f))
+                // Rounds corners like the solid tiles and decodes at a fixed 100×100 size.
+                val circle = RoundedCorners(tileCornerRadius())
                 ImageLoader.with(viewHolder.itemView).load(backgroundModel.imageUrl).transform(circle).override(100, 100).into(viewHolder.ivIcon)
             }
         } else {
@@ -64,7 +64,7 @@
             } else {
                 R.color.white
             }
-            viewHolder.ivIcon.setImageResource(id)
+            viewHolder.ivIcon.setImageDrawable(createSolidTile(ResourceUtils.getColor(id)))
         }
 
         // isSelect is nullable, and a null value is drawn the same as false.
@@ -80,6 +80,22 @@
             listener?.onModelClick(backgroundModel)
         }
 
+    }
+
+    /**
+     * Corner radius in pixels, shared by image tiles and solid tiles so that they match.
+     */
+    private fun tileCornerRadius(): Int = DensityUtils.dpToPx(2f)
+
+    /**
+     * Builds a rounded rectangle filled with the given colour. Every call returns a new drawable,
+     * so tiles never share one.
+     */
+    private fun createSolidTile(color: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.setCornerRadius(tileCornerRadius().toFloat())
+        return drawable
     }
 
     var listener: OnModelClickListener? = null
